The waiting room only ever moves forward. When an invited player declines or a player who already joined leaves before the game starts, their row keeps saying invited or joined, so the host sees a full table that will never start. An automatch place taken by someone who then drops out also stays filled instead of opening up again. The dialog needs to be told about peers who leave or decline, through public onPeersLeft and onPeersDeclined calls. Invitees who are gone should disappear, automatch places should reopen, and no row should keep showing someone who is no longer there.

Right now the slot list is built once in populateFromRoom and then only ever updated by onPeersJoined. That method either marks an existing slot joined or drops the peer into the first slot whose participant is null. Nothing ever clears a slot. The other room callbacks the dialog exposes are onP2PConnected, onRoomConnecting, onPeersConnected and onConnectedToRoom, and they only log, so a departure has nowhere to go even if the activity wanted to report it.

There is a second, quieter gap in showPlayers. It turns rows two to four visible for indexes up to the list size, but it never hides a row. Its comment even says rows past the size stay hidden from initViews. That holds only as long as the list never shrinks. Once a slot can be removed, a row that was shown earlier would keep its stale avatar and name.

I want two public entry points. onPeersLeft(Room, List<String>) is the real one. onPeersDeclined has the same shape and simply delegates, because for the waiting room a decline and a leave look the same: that participant will not play. Both match the signatures of the other callbacks the activity already forwards, so GamePage can wire them up the same way it wires onPeersJoined. Until it does, nothing changes for existing callers.

The main decision is what a cleared slot becomes. The slot list mixes two kinds of place: invited participants from room.l(), and automatch places counted from max_automatch_players. After onPeersJoined fills an automatch place, that slot holds a real participant and can no longer be told apart from an invited one. So I add a boolean autoMatch to PlayerSlot and set it only in the automatch loop of populateFromRoom. onPeersJoined fills the slot in place, so the flag survives.

With the flag, the rule is simple. An automatch slot whose peer leaves goes back to participant null with the auto_match status, and onPeersJoined can hand it to the next arrival. An invited slot is removed outright, since the room will not bring that invitee back. I considered turning the invited slot into an empty automatch place instead. That would suggest the room will find a replacement, which it will not for an invitation. It would also let onPeersJoined place a stranger there. I also avoid adding a new status text, because every label must come from existing string resources, and the ones available are invited, joined, auto_match and me.

The removal loop runs by index from the end down to 1. Going backwards keeps removal safe without an Iterator import. Stopping at 1 means slot zero, the local player, is never touched even if its ID somehow appears in the list. Like onPeersJoined, the loop does not stop at the first match, so duplicate slots for one ID are all cleared. After all peers are handled, showPlayers runs once.

showPlayers now sets rows two, three and four to GONE right after filling row one. The existing loop then turns on just the rows the current size needs. I update its comment, and the file header gets a sentence saying departures are handled too.

Example one: self, invitee A, and max_automatch_players 2 give the list self, A invited, auto, auto. Peer B joins and takes slot 2, shown in row three as joined. If B then leaves, today nothing changes and row three still shows B joined. With the change, slot 2 goes back to null with the auto_match status, so row three shows the default avatar, the auto_match name and a hidden status line, and a later joiner can take it.

Example two: from the same start, A declines. Today row two keeps saying A invited forever. With the change, A's slot is removed and the list becomes self, auto, auto with size 3. The loop shows rows two and three, and row four, which was visible before, is now hidden by the new GONE calls instead of showing a leftover automatch entry. A peer ID that matches no slot changes nothing, and an empty ID list just redraws the same rows.

A test should cover a few things. A leave from a filled automatch slot restores an empty auto_match slot. A leave or decline from an invited slot shrinks the list and hides the last row. The local player's slot survives a leave carrying its own ID. Join, leave and join again on one automatch place ends with the second peer in that same row.

@@ -3,8 +3,9 @@
  * populateFromRoom builds the players list with the local player first, then the other room
  * participants marked invited, then one empty slot for each automatch place, and showPlayers draws
  * it. As peers arrive, onPeersJoined marks their slots joined or fills empty slots, then redraws;
- * the other room callbacks only log. populateFromRoom must run before onPeersJoined, because
- * showPlayers reads slot zero.
+ * as peers leave or decline, onPeersLeft and onPeersDeclined reopen their automatch slots or drop
+ * their invited slots, then redraw; the other room callbacks only log. populateFromRoom must run
+ * before onPeersJoined or onPeersLeft, because showPlayers reads slot zero.
  */
 package com.valvador.customdialogs;
 
@@ -55,14 +56,19 @@
     /**
      * Precondition: players holds at least one slot, or get(0) throws. Row one shows the local
      * player under the me string and hides its status. Rows two to four follow the list, and rows
-     * past its size stay hidden from initViews. Example: self, one invitee and one automatch slot
-     * give size 3, so rows two and three appear.
+     * past its size are hidden here, so a list that shrank leaves no stale rows. Example: self, one
+     * invitee and one automatch slot give size 3, so rows two and three appear.
      */
     private void showPlayers() {
         playerOneRow.setVisibility(View.VISIBLE);
         loadAvatar(players.get(0).participant, playerOneImage);
         playerOneName.setText(context.getResources().getString(R.string.me));
         playerOneStatus.setVisibility(View.GONE);
+
+        // Start from rows two to four hidden; the loop below shows only those the list still needs.
+        playerTwoRow.setVisibility(View.GONE);
+        playerThreeRow.setVisibility(View.GONE);
+        playerFourRow.setVisibility(View.GONE);
 
         int size = players.size();
         // i runs over row numbers 2..size, so slot i-1 goes into row i; the default case drops any
@@ -218,6 +224,7 @@
             // No participants but we will add the automatch
             PlayerSlot autoMatchSlot = new PlayerSlot();
             autoMatchSlot.participant = null;
+            autoMatchSlot.autoMatch = true;
             autoMatchSlot.statusText = context.getResources().getString(R.string.auto_match);
             players.add(autoMatchSlot);
 
@@ -261,6 +268,39 @@
     }
 
     /**
+     * For each peer that left, every slot whose participant k() equals the peer ID is cleared: a
+     * slot that began as an automatch place goes back to an empty auto_match slot, so a later
+     * joiner can take it, while an invited slot is dropped from the list. Slot zero, the local
+     * player, is never touched. The view is redrawn once, after all peers are handled.
+     */
+    public void onPeersLeft(Room room, List<String> participantIds) {
+        Log.d(logTag, "PlayGameService: onPeersLeft");
+        for (String peer : participantIds) {
+            // Walk backwards so removing a slot does not shift the ones still to check.
+            for (int i = players.size() - 1; i >= 1; i--) {
+                PlayerSlot slot = players.get(i);
+                if (slot.participant != null && slot.participant.k().compareTo(peer) == 0) {
+                    if (slot.autoMatch) {
+                        slot.participant = null;
+                        slot.statusText = context.getResources().getString(R.string.auto_match);
+                    } else {
+                        players.remove(i);
+                    }
+                }
+            }
+        }
+        showPlayers();
+    }
+
+    /**
+     * A peer that declines will not play either, so its slot is cleared exactly as for a leave.
+     */
+    public void onPeersDeclined(Room room, List<String> participantIds) {
+        Log.d(logTag, "PlayGameService: onPeersDeclined");
+        onPeersLeft(room, participantIds);
+    }
+
+    /**
      * This callback and the three below it only log; the slots and rows are left unchanged.
      */
     public void onP2PConnected(String participantId) {
@@ -295,10 +335,12 @@
 
     /**
      * A null participant marks an open automatch slot that is waiting for a peer; statusText holds
-     * the invited, joined or auto_match label shown in the row.
+     * the invited, joined or auto_match label shown in the row. autoMatch stays true for a slot
+     * that began as an automatch place, even after a peer fills it, so a leave can reopen it.
      */
     private class PlayerSlot {
         public Participant participant;
         public String statusText;
+        public boolean autoMatch;
     }
 }
